When the operation-data check of an extraordinary operation behaves unexpectedly, support cannot see why. A later module whose section is not flagged is passed over in silence. A usage field that is absent leads to the same checks as one holding a value other than 1, with nothing to tell them apart. Message 4155 always points at the first asset column, although all three are considered.

Make these decisions, and the reason for each reported message, traceable on demand. Normal runs should stay quiet, the reported messages must not change, and declared values must not reach the log.

The only output of liquidaComponente today is its DIA calls. That suits the person filling in the declaration, but it says little to whoever has to explain a result. Seven checks lead to just three message codes, 1016, 4155 and 4201, and the decisions that determine which checks run leave no mark at all. I want those decisions on record, without touching what is reported.

The first silent decision is the gate, esisteSezione||moduloCorrente==1. With moduloCorrente 2 and esisteSezione false, the whole body is bypassed and nothing is said, so a skipped module looks exactly like one that passed every check. The opposite case is just as puzzling: with moduloCorrente 1 and esisteSezione false the checks do run, and three blocking 1016 messages can appear for a section nobody flagged as present. Both cases have !esisteSezione in common, so a single trace point ahead of the gate covers them, with a different text for each.

The second silent decision is the usage. L(utilizzo+modulo)==1 picks between two groups of checks, and everything that is not 1 falls into the else. A field that was never filled in therefore ends up beside one holding, say, 2. In both cases a filled beneficiary share gives 4201, but the explanation differs: in one the usage was declared, in the other it was forgotten. I keep the comparison as it is, hold its result in a boolean so that L is still called once, and trace one of three outcomes: is 1, is present but not 1, or is absent. Telling the last two apart needs one more esisteCampo lookup, which happens only when the trace is switched on.

The third gap is in the messages themselves. 1016 is used both for the three general fields and for the patrimony share, and 4155 is attached to beniAcquisiti_1 even though its condition looks at all three columns. Someone reading 4155 may conclude that column 001 specifically is mandatory. Changing the field the message hangs on would change results, so I leave it there and let the trace say that none of the three asset columns is present.

For the mechanism I use java.util.logging at FINE. It is in the standard library, so no dependency is needed, and under the default configuration FINE entries are not printed, which keeps ordinary runs quiet. I considered passing the explanation as the last argument of DIA, which is an empty string in the missing-field cases. But the 4201 calls pass S(codice) there, so that slot carries the field's current value, and text put in it would probably surface in the user's diagnostics. A separate channel is the only way to leave the reported messages alone.

The trace for a failed check goes through one small private method taking the message code, the field code and a reason. I call it just before DIA rather than after. BLOCCANTE_NO_BP is a blocking severity by its name, and I do not want the record to depend on whether DIA returns normally. Each of the seven conditions gains braces for this; the conditions, the order of the checks and the DIA arguments all stay as they are.

These are tax declaration fields, so I keep their contents out of the log. The 4201 entries name the field that should have been empty but do not repeat what S(codice) returns, and the usage entry says only whether the field is 1, something else, or absent. Module number, message code and field code are enough to find the spot in the declaration.

Two inputs show the effect. With moduloCorrente 2 and esisteSezione false there are no DIA calls now and there will be none afterwards, but at FINE a single entry says that module 2 is skipped because its section is not flagged. With moduloCorrente 1, esisteSezione true, the three general fields filled, utilizzo absent and sociConcambianti filled, DIA is called once, with CONFERMA and 4201, both before and after. At FINE that call is preceded by two entries: one saying that the usage field is absent and treated as not 1, and one giving message 4201 on the exchange field with its reason.

The liquidators for U50 and U60 both build this component through the existing constructor, which keeps its signature, so they need no change. A test should attach a handler at FINE and pin the skipped module, the unflagged module 1 and the three usage outcomes, and confirm that a filled forbidden field's value never appears in an entry. It should also run the same declarations with the logger at its default level and compare the DIA calls, since their being identical is the main promise here.

@@ -3,7 +3,8 @@
  * quadro, a row offset from primaRiga and a three-digit column. liquidaComponente appends the
  * module number, formatted to 8, to each code and calls DIA with a message code for every failed
  * check. Checks run only for module 1 or when the section exists. The value under utilizzo then
- * picks which group of fields is required and which must stay empty.
+ * picks which group of fields is required and which must stay empty. At level FINE the class also
+ * traces why a section is skipped or checked, which group applies and why each check failed.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -12,10 +13,15 @@
 import it.zallavo.entrate.sco.liquidatori2011.Costanti;
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpStraordinarieDatiOperazione extends Sezione {
 	String tipoOperazione, numeroSoggetti, data, quota_patrimonio, quota_beneficiaria, beniAcquisiti_1, beniAcquisiti_2, beniAcquisiti_3, sociConcambianti, utilizzo;
 	boolean esisteSezione;
 	long moduloCorrente;
+	// Everything is traced at FINE, so normal runs stay quiet.
+	private static final Logger LOG = Logger.getLogger(OpStraordinarieDatiOperazione.class.getName());
 	public OpStraordinarieDatiOperazione(ContenutoDocumento doc, String quadro,long numMod, int primaRiga, boolean esisteSezione) {
 		super(doc, quadro, numMod, primaRiga, 0);
 		this.quota_patrimonio = "";
@@ -44,43 +50,81 @@
 		
 	}
 	
+	// Called before DIA, so the reason is on record whatever DIA does with the message. Only field
+	// codes are traced: the declared values stay out of the log.
+	private void tracciaScarto(String messaggio, String codice, String motivo) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Module "+moduloCorrente+", message "+messaggio+" on "+codice+": "+motivo);
+	}
+
 	protected void liquidaComponente() {
 
 		String modulo=Util.formNum(8,moduloCorrente),codice;
+		if (!esisteSezione&&LOG.isLoggable(Level.FINE)){
+			if (moduloCorrente==1)
+				LOG.fine("Module 1: section not flagged as present, checked anyway from "+tipoOperazione+modulo);
+			else
+				LOG.fine("Module "+moduloCorrente+": section not flagged as present, skipped from "+tipoOperazione+modulo);
+		}
 		// Module 1 is always checked, even when esisteSezione is false; later modules are checked
 		// only when the section is flagged as present.
 		if (esisteSezione||moduloCorrente==1){
 		codice=tipoOperazione+modulo;
 		// Type, number of subjects and date are each required, reported with code 1016 under
 		// BLOCCANTE_NO_BP.
-		if (!doc.dich.esisteCampo(codice))
+		if (!doc.dich.esisteCampo(codice)){
+			tracciaScarto("1016",codice,"operation type is missing");
 			DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+		}
 		codice=numeroSoggetti+modulo;
-		if (!doc.dich.esisteCampo(codice))
+		if (!doc.dich.esisteCampo(codice)){
+			tracciaScarto("1016",codice,"number of subjects is missing");
 			DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+		}
 		codice=data+modulo;
-		if (!doc.dich.esisteCampo(codice))
+		if (!doc.dich.esisteCampo(codice)){
+			tracciaScarto("1016",codice,"operation date is missing");
 			DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+		}
 		// A usage of 1 requires the patrimony share and at least one asset column; any other value
 		// makes the beneficiary share and exchange fields forbidden instead.
-		if (L(utilizzo+modulo)==1){
+		boolean utilizzoUno=L(utilizzo+modulo)==1;
+		if (LOG.isLoggable(Level.FINE)){
+			String esito;
+			if (utilizzoUno)
+				esito="is 1";
+			else if (doc.dich.esisteCampo(utilizzo+modulo))
+				esito="is present but not 1";
+			else
+				esito="is absent, treated as not 1";
+			LOG.fine("Module "+moduloCorrente+": usage field "+utilizzo+modulo+" "+esito);
+		}
+		if (utilizzoUno){
 			codice=quota_patrimonio+modulo;
-			if (!doc.dich.esisteCampo(codice))
+			if (!doc.dich.esisteCampo(codice)){
+				tracciaScarto("1016",codice,"patrimony share is missing with usage 1");
 				DIA(Costanti.CONFERMA,"1016",codice,"");
+			}
 			codice=beniAcquisiti_1+modulo;
 			// Any one of the three asset columns is enough; the 4155 message is always attached to
 			// column 001.
-			if (!(doc.dich.esisteCampo(beniAcquisiti_1+modulo)||doc.dich.esisteCampo(beniAcquisiti_2+modulo)||doc.dich.esisteCampo(beniAcquisiti_3+modulo)))
+			if (!(doc.dich.esisteCampo(beniAcquisiti_1+modulo)||doc.dich.esisteCampo(beniAcquisiti_2+modulo)||doc.dich.esisteCampo(beniAcquisiti_3+modulo))){
+				tracciaScarto("4155",codice,"none of the three asset columns is present with usage 1");
 				DIA(Costanti.CONFERMA,"4155",codice,"");
+			}
 		}else{
 			codice=quota_beneficiaria+modulo;
 			// Here the field being present is itself the error, so its current value is passed
 			// along with 4201.
-			if (doc.dich.esisteCampo(codice))
+			if (doc.dich.esisteCampo(codice)){
+				tracciaScarto("4201",codice,"beneficiary share is present but usage is not 1");
 				DIA(Costanti.CONFERMA,"4201",codice,S(codice));
+			}
 			codice=sociConcambianti+modulo;
-			if (doc.dich.esisteCampo(codice))
+			if (doc.dich.esisteCampo(codice)){
+				tracciaScarto("4201",codice,"exchange field is present but usage is not 1");
 				DIA(Costanti.CONFERMA,"4201",codice,S(codice));
+			}
 		}
 		}
 	}
